The withhold check on the home screen is all or nothing today. If the contracts reply holds even one entry that is not an object, or whose fields do not fit a contract, the whole load fails with "获取失败". The valid contracts in the same reply are thrown away and the user cannot reach the withhold application at all. Unreadable entries should be skipped and logged, and the remaining contracts shown. A reply that has no data array, or a non-empty array in which nothing could be read, must still count as a failure. It must not send the user to the no-withhold screen.

Right now `onSuccess` reads the `data` array from the reply and puts all of the work inside one try block. For each element it calls `optJSONObject(i)` and then `jsonObject.toString()`. It passes that text to `gson.fromJson` with `Contract.class`. Any exception anywhere in that block lands in the single catch. The catch logs the exception, dismisses `fragment.progressDialog`, shows the "获取失败" toast and returns. The existing comment admits that a non-object element gives a null from `optJSONObject`, and that the following `toString` call throws a NullPointerException.

That is the weakness. One bad element decides the fate of the whole list. Consider a reply of `{"data":[{...a valid contract...}, null]}`. The first element is mapped and added. At index 1 `optJSONObject` returns null, `toString` throws, and the user gets the failure toast. No screen opens, even though there is a perfectly usable contract. The same happens when an element is an object but Gson cannot map it. That would be a string where `Contract` probably has a numeric or nested field. Gson wraps such mismatches in `JsonSyntaxException`, and that also falls into the outer catch.

I want element-level problems to stay element-level. A non-object element is logged with its index and skipped. A `JsonSyntaxException` from mapping one element is caught around that single `fromJson` call, logged and skipped too. Everything else in the array still goes into `contracts`. That needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the class already uses. I catch only that type per element, not `Exception`. An unexpected failure of another kind should still end the whole load, as it does today. Widening the inner catch would hide real bugs behind a shorter list.

Skipping creates an edge case that does not exist today. Suppose every element of a non-empty array is unreadable. Then `contracts` ends up empty, and the size check further down would send the user to `NoWithHoldActivity`. That would tell them they have no contracts needing withholding when the truth is that we could not read any. So I count the skipped elements. When the list is empty and at least one element was skipped, I treat it as a failed load and show the same toast. An array that was empty in the reply, `"data":[]`, still leads to the no-withhold screen, because nothing was skipped.

The missing-array case worked only by accident. `optJSONArray("data")` returns null, and `array.length()` throws a NullPointerException that the catch happens to absorb. I make it an explicit check. If `array` is null, log that the reply has no data array, fail and return. The user sees the same dismissal and toast as before. Only the log line becomes meaningful instead of a bare NullPointerException. An unparseable response string still throws from `new JSONObject(response)` and takes the outer catch, exactly as now.

Failure now happens in three places: the missing array, the outer catch and the all-skipped case. So I pull the dismiss-then-toast pair into a small private method, `showLoadFailure`, placed next to `onError`. It keeps the current order of dismiss first, then `ToastUtil.showToast(fragment.getActivity(), "获取失败")`. The catch block calls it, and so do the two new paths. The message text does not change, and every path still closes the progress dialog. The header comment relies on that, since it says the fragment shows the dialog before sending the request. The method is private, so nothing outside the class depends on it. The constructor that `HomeFragment` calls with `this`, the application context and the two listeners stays exactly as it is.

I considered other routes the code suggests. One is to keep the single catch and simply filter out nulls with a check before `toString`. That fixes the null case but not the Gson mismatch case, and it still lets an all-bad array look like an empty one. Another is to map the whole array at once with Gson into a list type. That would make one bad element fail the entire list again, which is the behaviour I am removing. The per-element handling with a skip counter is the smallest change that covers both kinds of bad element and keeps "empty" and "unreadable" distinct.

Comments have to follow the code. The file's header says an unreadable reply closes the dialog and adds a toast. It must now also mention that bad elements are skipped, and that a missing array or a non-empty array with nothing readable counts as a failure. The comment above the loop must stop describing the NullPointerException path, since that no longer happens. The remark before the size check says the list is never null. That is still true, but it should now say that the list is empty only when the reply's array was empty.

Some concrete results follow. For `{"data":[{valid}, null]}`, today the user gets "获取失败" and no screen. Afterwards `ApplyWithholdActivity` opens with a one-element `contracts` list, and a warning for index 1 is logged. For `{"data":[null]}`, today the user gets the toast. Afterwards `skipped` is 1 and `contracts` is empty, so the toast still appears, not the no-withhold screen. For `{"data":[]}`, both today and afterwards the result is `NoWithHoldActivity`. For a reply without `data`, both today and afterwards the result is the toast.

A test should pin down each of those four replies. It should also cover an element whose field type does not match `Contract`, checking that it is skipped while its neighbours survive. Every case should confirm that `progressDialog.dismiss()` is called exactly once per reply.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to the fragment's contracts request. It turns the reply's data array into
  * Contract objects, then opens the withhold application screen with them, or the no-withhold
- * screen when the list is empty. On a network error it only closes the fragment's progress dialog;
- * an unreadable reply also closes it and adds a failure toast. Every path closes that dialog, so
- * the fragment is expected to show it before sending the request.
+ * screen when the reply's list is empty. Elements that are not objects or do not map onto a
+ * Contract are skipped and logged, so one bad entry does not hide the others. On a network error
+ * it only closes the fragment's progress dialog; an unreadable reply, a reply without a data
+ * array, or a non-empty array in which no element could be read also closes it and adds a
+ * failure toast. Every path closes that dialog, so the fragment is expected to show it before
+ * sending the request.
  */
 package com.dordano.repayment.fragment;
 
@@ -20,6 +23,7 @@
 import com.dordano.repayment.util.ToastUtil;
 import com.dordano.repayment.bean.Contract;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -46,32 +50,63 @@
         fragment.progressDialog.dismiss();
     }
 
+    /**
+     * Closes the progress dialog and tells the user that the contracts could not be loaded.
+     */
+    private void showLoadFailure() {
+        fragment.progressDialog.dismiss();
+        ToastUtil.showToast(fragment.getActivity(), "获取失败");
+    }
+
     @Override
     public void onSuccess(String response) {
         ArrayList<Contract> contracts = new ArrayList<Contract>();
         Contract contract;
         JSONObject jsonObject;
+        int skipped = 0;
         try {
-            // Any parse failure, or a reply without data, ends here with a message and no new screen.
+            // A reply that cannot be parsed, or one without a data array, ends here with a message
+            // and no new screen.
             JSONArray array = new JSONObject(response).optJSONArray("data");
+            if (array == null) {
+                Log.e("HomeFragment", "contracts reply has no data array");
+                showLoadFailure();
+                return;
+            }
             Gson gson = new Gson();
-            // Each element is turned back into text and mapped by Gson onto Contract. An element
-            // that is not an object makes optJSONObject return null, and the toString call then
-            // throws a NullPointerException, which ends in the catch below.
+            // Each element is turned back into text and mapped by Gson onto Contract. Elements that
+            // are not objects, or whose fields do not fit Contract, are skipped so that the
+            // remaining contracts are still shown.
             for (int i = 0; i < array.length(); i++) {
                 jsonObject = array.optJSONObject(i);
-                contract = gson.fromJson(jsonObject.toString(), Contract.class);
+                if (jsonObject == null) {
+                    Log.w("HomeFragment", "skipping contract " + i + ": not an object");
+                    skipped++;
+                    continue;
+                }
+                try {
+                    contract = gson.fromJson(jsonObject.toString(), Contract.class);
+                } catch (JsonSyntaxException e) {
+                    Log.w("HomeFragment", "skipping contract " + i + ": " + e.toString());
+                    skipped++;
+                    continue;
+                }
                 contracts.add(contract);
             }
         } catch (Exception e) {
             Log.e("HomeFragment", e.toString());
-            fragment.progressDialog.dismiss();
-            ToastUtil.showToast(fragment.getActivity(), "获取失败");
+            showLoadFailure();
+            return;
+        }
+        // Every element of a non-empty array was unreadable: that is a failed load, not an empty
+        // one, so the no-withhold screen would be misleading.
+        if (contracts.isEmpty() && skipped > 0) {
+            showLoadFailure();
             return;
         }
         Intent intent;
-        // The list is never null here, so only its size decides. For example, "data":[] leads to
-        // the no-withhold screen.
+        // The list is never null here, and it is empty only when the reply's array was empty, so
+        // only its size decides. For example, "data":[] leads to the no-withhold screen.
         if (contracts != null && contracts.size() > 0) {
             intent = new Intent(fragment.getActivity(), ApplyWithholdActivity.class);
             Bundle bundle = new Bundle();
